On the empty favourites screen, a screen reader announces the heart icon by its internal resource-style name, then stops separately on the title and the subtitle. The placeholder should be read as one message containing only its localised text, with no visual change.

The placeholder in `lambda_3` is a centred `Column` with an icon, a title and a subtitle. The `Icon` gets the literal "ic_template_fav_inactive" as its `contentDescription`. That argument is text for accessibility services, so TalkBack speaks an untranslated identifier to the user. The `Column` only has `Modifier.fillMaxSize()`, which groups nothing semantically, so the icon and each text are separate focus stops.

The icon carries no information that the title does not already give, so I pass `null`, which is how Compose marks an image as decorative. A translated description would need a new string resource and would mostly repeat the title. For grouping, I put `semantics(mergeDescendants = true) {}` on the `Column`. I prefer this to `clearAndSetSemantics` with a hand-built description, because merging takes the text from the existing `Text` children and so cannot drift from what is displayed. The lambda passed to `semantics` stays empty, since the group needs no property of its own.

With the present lines, swiping through the placeholder gives three stops: "ic_template_fav_inactive", then the favourites title, then the subtitle. With the new lines there is one stop, which reads the title followed by the subtitle. Because the modifier comes after `fillMaxSize()` on the same `Column`, the merged node covers the whole placeholder area, so touching anywhere in it reads the message. Neither change affects measurement or drawing: the icon keeps its 50 dp size and its primary tint, and the centring stays as it is.

One effect to check is on UI tests. Any test that finds the icon through its old description stops matching, and one that expects the title to be a separate node has to use the unmerged tree. A test for this should assert that the merged tree has a single node carrying both strings, and that no node has the content description "ic_template_fav_inactive".

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,15 +44,21 @@
   internal var lambda_3: @Composable () -> Unit =
       {
     Column(
-      modifier = Modifier.fillMaxSize(),
+      // Merged so that screen readers announce the title and subtitle as one message instead of
+      // stopping on each of them.
+      modifier = Modifier
+          .fillMaxSize()
+          .semantics(mergeDescendants = true) {},
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
       // In the full-size centred column, the icon, title and subtitle stack with 16 dp, then 4 dp,
       // gaps, so the title sits closer to the subtitle than to the icon.
+      // The icon is decorative: the title already says what it shows, so it has no description.
       Icon(painterResource(ResourcesR.drawable.ic_favourite_empty),
-          contentDescription = "ic_template_fav_inactive", modifier = Modifier.size(50.dp), tint =
-          MaterialTheme.colors.primary)
+          contentDescription = null,
+          modifier = Modifier.size(50.dp),
+          tint = MaterialTheme.colors.primary)
       Spacer(Modifier.height(16.dp))
       // Title and subtitle share weight and centring and differ only in size, 17 sp against 13 sp.
       Text(text = stringResource(com.ixnerex.localize.R.string.favourite_sticker_title), fontSize =
